The AES helpers always write and read Base64 as one line in the standard alphabet with padding. Callers that pass the cipher text through a URL, a query parameter or another place where '+', '/' or '=' cause trouble must re-encode it themselves. That is awkward and easy to get wrong on one side of the exchange. Callers should be able to choose the Base64 flags for both encryption and decryption. The existing calls must keep producing exactly the same text as today.

Today aesEncrypt runs the UTF-8 (platform default) bytes of the input through AES/CBC/PKCS5Padding and turns the result into text with Base64.encodeToString(encrypted, Base64.NO_WRAP). aesDecrypt does the reverse with Base64.decode(data, Base64.NO_WRAP). Both calls hard-code the flag. The output is always standard-alphabet Base64 with '=' padding and no line breaks, and the decoder only ever reads that same form. Nothing else about the encoding can be chosen.

That is a real gap for this class's job. The cipher text is meant to be carried as text, and the web bridge is one of the places it goes. The standard alphabet contains '+' and '/', and the padding adds '='. All three have meaning in URLs and form encoding. A caller who needs URL-safe text has to take the result, replace characters, and undo that before calling aesDecrypt. The two sides can drift apart, and if they do, the decode fails quietly. Because the AES methods return the input unchanged on failure, that mistake looks like a normal result.

The cleanest fix follows the pattern the code already has. The Base64 step is the only part that needs to vary, and android.util.Base64 already expresses every variant through its int flags: URL_SAFE, NO_PADDING, NO_WRAP and the rest. So I let the caller pass those flags straight through. I add four-argument versions, aesEncrypt(data, keyStr, ivStr, base64Flags) and aesDecrypt(data, keyStr, ivStr, base64Flags), which hold the real bodies. The existing three-argument methods keep their signatures and delegate with Base64.NO_WRAP. That is exactly the flag they use today, so the current calls in the social web bridge compile unchanged and get byte-for-byte the same strings.

I considered a boolean "urlSafe" switch instead. It reads nicely, but it covers only one case. Padding would still be forced, and a caller who wants unpadded standard Base64 would be stuck again. Passing the platform's own flags needs no new constants or types in this class and adds no mapping code to get wrong. The doc comment on the new encrypt method states the expectation that decoding must use the same flags.

Some cases need care. The empty and null guard stays first in both four-argument methods, so "" still comes back for empty input whatever the flags are. If a caller decrypts URL-safe text with the standard flags, or the other way round, Base64.decode may throw IllegalArgumentException on a character it does not accept. It may instead yield bytes that fail the padding check. Either way the existing catch turns that into "return data". That matches the current contract and the header comment, so I leave the error handling exactly as it is. The key and IV size rules are untouched, and a bad size still makes init throw and return the input.

Two comments become partly wrong and need updating. The class header says the AES methods work "with Base64 text" and gives no hint that the form is fixed. I extend it to say the default is single-line standard Base64 and that other android.util.Base64 flags can be chosen. The comment above the decode call says it expects "the single-line Base64 produced by aesEncrypt". That stops being the whole story, so it now says the flags must match those used for encryption, URL_SAFE in particular. It still mentions that a wrong key or IV usually returns the Base64 input as is.

As an example, take a 16-byte key and IV and encrypt "hello". The five UTF-8 bytes pad to one 16-byte block. Today the result is 24 characters of standard Base64 ending in "==", and it may contain '+' or '/'. Under the new lines, the three-argument call gives that same 24-character string. The four-argument call with Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING gives 22 characters, with any '+' written as '-' and any '/' as '_'. Passing those 22 characters to aesDecrypt with the same flags gives back "hello".

A test should show three things. The three-argument aesEncrypt output equals the four-argument output with Base64.NO_WRAP for the same key, IV and text. A round trip with URL-safe, unpadded flags returns the original string, and the encoded form contains none of '+', '/' or '='. Decrypting with flags that differ in URL_SAFE returns the encoded input unchanged rather than throwing.

Nothing outside these two methods, their delegating overloads and the two comments has to change. decrypt, the byte-shift transform, is unrelated to Base64 and stays as it is. The callers of aesEncrypt and aesDecrypt can adopt the flags later if they need them.

@@ -1,6 +1,8 @@
 /*
  * String transforms used by the SDK: a byte shift that lowers every UTF-8 byte by one, and
- * AES/CBC/PKCS5Padding encryption and decryption with Base64 text. Empty or null input yields ""
+ * AES/CBC/PKCS5Padding encryption and decryption with Base64 text. The Base64 form is single-line
+ * standard Base64 by default; callers may choose other android.util.Base64 flags (for example
+ * URL_SAFE or NO_PADDING) as long as both sides use the same ones. Empty or null input yields ""
  * from every method. The AES methods return the input unchanged on any failure, so callers cannot
  * tell a failed call from a result.
  */
@@ -36,6 +38,15 @@
     }
 
     public static String aesEncrypt(String data, byte[] keyStr, byte[] ivStr) {
+        return aesEncrypt(data, keyStr, ivStr, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #aesEncrypt(String, byte[], byte[])} but encodes the cipher text with the
+     * given {@link Base64} flags, e.g. {@code Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING}
+     * for text that travels in a URL or query string. Decrypt it with the same flags.
+     */
+    public static String aesEncrypt(String data, byte[] keyStr, byte[] ivStr, int base64Flags) {
         if (TextUtils.isEmpty(data)) return "";
         try {
             // AES accepts keys of 16, 24 or 32 bytes, and CBC needs a 16-byte IV. Other sizes make
@@ -47,7 +58,7 @@
             // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
             // the UTF-8 decode in aesDecrypt.
             byte[] encrypted = cipher.doFinal(data.getBytes());
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
             // error happens
@@ -56,15 +67,25 @@
     }
 
     public static String aesDecrypt(String data, byte[] keyStr, byte[] ivStr) {
+        return aesDecrypt(data, keyStr, ivStr, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as {@link #aesDecrypt(String, byte[], byte[])} but reads the cipher text with the
+     * given {@link Base64} flags. They must match the flags used by
+     * {@link #aesEncrypt(String, byte[], byte[], int)}.
+     */
+    public static String aesDecrypt(String data, byte[] keyStr, byte[] ivStr, int base64Flags) {
         if (TextUtils.isEmpty(data)) return "";
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec key = new SecretKeySpec(keyStr, "AES");
             IvParameterSpec iv = new IvParameterSpec(ivStr);
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // Expects the single-line Base64 produced by aesEncrypt. A wrong key or IV usually
-            // fails the padding check and returns the Base64 input as is.
-            byte[] encrypted = Base64.decode(data, Base64.NO_WRAP);
+            // Expects the Base64 produced by aesEncrypt with the same flags; in particular
+            // URL_SAFE must match on both sides. A wrong key or IV usually fails the padding
+            // check and returns the Base64 input as is.
+            byte[] encrypted = Base64.decode(data, base64Flags);
             return new String(cipher.doFinal(encrypted), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
